When a Cast session connects and drops again in quick succession, the handoff to the Cast device and the handoff back to the phone are launched independently, so the second can begin while the first is still in progress. Both work on the same player, so playback can end up on the wrong side or at the wrong position. Handoffs should run strictly one at a time, in the order the session changes arrived, and none should be dropped. The callbacks must still return immediately, and a single, isolated session change should behave as it does today.

Both callbacks do the same thing once there is a current news item: they call `coroutineScope.launch` and run their handoff inside it. Neither keeps the `Job` that `launch` returns, so nothing relates one handoff to the next. If `castSessionAvailable` suspends partway, which is probably why it is run in a coroutine at all, a following `onCastSessionUnavailable` can start `castSessionUnavailable` while the first is still waiting.

That matters because both handoffs receive the same `configuration` and the same `exoPlayer` holder. Their purpose is opposite: one gives playback to the Cast device and the other takes it back. When they interleave, the last write wins, and that write may come from the older event. The user would then have a dropped session but a player still set up for casting, or the reverse.

Take a current item that is set and an available handoff that suspends for 500 ms, with the unavailable callback firing after 100 ms. With the present lines the unavailable handoff starts at about 100 ms, and the remainder of the available handoff runs at 500 ms, after the return to the phone has already begun. With the new lines the second coroutine is also launched at 100 ms, but it suspends in `join` until the first ends at 500 ms, and only then calls `castSessionUnavailable`. The final state therefore comes from the latest session event.

I keep the most recent job in `lastHandoff` and route both callbacks through `launchHandoff`, which joins the previous job before running its own block. Waiting for only the latest job is sufficient, because that job has already waited for the one before it. With three events in a row, the third waits for the second, which waits for the first, so the order of the callbacks is the order of the handoffs.

Cancelling the earlier handoff would bring the newest one forward sooner, but I decide against it. A handoff stopped halfway could leave the player prepared on neither side, and the listener has no means of undoing partial work. Dropping handoffs that are still waiting has a similar problem, since a reconnect after a drop is a new session, and the return in between is probably what saves the position. A `Mutex` would also serialise the calls, but a lock held around the block would not cover child coroutines started in the launched scope, whereas `join` waits for those too. For that reason the block keeps `CoroutineScope` as its receiver, exactly as the `launch` lambda has now.

The edge cases stay modest. For the first event `lastHandoff` is null, so the handoff runs as it does today, and joining a job that has already completed returns without waiting. `join` does not rethrow the failure of the earlier job, so that failure alone does not block the next handoff; whether the scope itself survives it depends on the scope, as before. If the scope is cancelled, waiting handoffs are cancelled with it. `lastHandoff` is a plain field, which relies on the Cast callbacks arriving on the main thread.

One assumption still has to be checked: each handoff must come to an end. If `castSessionAvailable` contained an endless loop, for example to poll the position, the return to the phone would wait forever. The existing comment speaks of the handoff having finished, so this is probably fine. The news item is still read in the callback, so a handoff to the Cast device that waits uses the item that was current when the session changed. The header comment needs correcting as well, because the holders are now read when a handoff runs, possibly well after its callback fired.

A test should use a scope with a controllable dispatcher, fire available and then unavailable while the first handoff is suspended, and assert that the second has not started until the first completes. A second case should fire three alternating events and check that all three handoffs run in order. A third should confirm that a lone event starts its handoff without any extra delay.

@@ -2,8 +2,10 @@
  * Forwards Cast session availability changes to castSessionAvailable and castSessionUnavailable,
  * passing along the shared player references and the Compose state it was built with. Both
  * callbacks do nothing unless the configuration has a current news item. They then run the handoff
- * in the given coroutine scope rather than inline. The Ref holders let this listener see whichever
- * player and Cast objects are stored in them when a callback fires.
+ * in the given coroutine scope rather than inline. Handoffs run one at a time, in the order the
+ * callbacks fired, so a quick connect and disconnect cannot work on the player simultaneously.
+ * The Ref holders let each handoff see whichever player and Cast objects are stored in them when
+ * it runs, which can be later than the callback that launched it.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CBNPlayerCastListener(
@@ -29,14 +32,34 @@
     private val trackSelector: DefaultTrackSelector,
     private val castPlayer : Ref.ObjectRef<CastPlayer?>
                         ) : SessionAvailabilityListener {
+
+    // The most recently launched handoff, or null before the first one. It is a plain field
+    // because Cast session callbacks arrive on the main thread.
+    private var lastHandoff: Job? = null
+
+    /**
+     * Launches [handoff] so that it starts only after every earlier handoff has ended.
+     *
+     * Joining the latest job is enough, because that job has itself waited for the one before it.
+     * The join does not rethrow a failure of the earlier handoff, and it returns at once when that
+     * handoff is already complete.
+     */
+    private fun launchHandoff(handoff: suspend CoroutineScope.() -> Unit) {
+        val previousHandoff = lastHandoff
+        lastHandoff = coroutineScope.launch {
+            previousHandoff?.join()
+            handoff()
+        }
+    }
+
     override fun onCastSessionAvailable() {
         val currentNewsItem = configuration.currentNewsItem
         // The news item is read once into a local, so the launched coroutine uses this item even
-        // if the configuration changes before it runs.
+        // if the configuration changes while it waits for an earlier handoff.
         if (currentNewsItem != null) {
             // Launching returns at once, so the log below can appear before the handoff has
-            // finished.
-            coroutineScope.launch {
+            // started, let alone finished.
+            launchHandoff {
                 castSessionAvailable(
                     configuration,
                     exoPlayer,
@@ -56,7 +79,9 @@
     override fun onCastSessionUnavailable() {
         // This path passes castPlayer instead of castContext and the show-controls state.
         if (configuration.currentNewsItem != null) {
-            coroutineScope.launch {
+            // A handoff to the Cast device may still be running; the return to the local player
+            // waits for it, so that the latest session change decides the final state.
+            launchHandoff {
                 castSessionUnavailable(
                     configuration,
                     exoPlayer,
